In the location picker, GPS lookups are independent of each other and of what the user does in the meantime. If a second fix arrives while the first is being resolved, both answers reach the view, the slower one wins even when it is older, and the loading state ends with the first answer. A lookup can also still answer after the user has chosen a location. Only the latest fix should ever produce a location or an error, loading should last until that lookup ends, and choosing a location should end any lookup still running.

Today findAreaAt switches loading on, starts a locateMe call and adds the resulting observer to disposables. Nothing in the method looks at whether an earlier call is still running. Each call creates its own anonymous observer, and each observer calls setLoading(false) and then either showSelectedLocation or showError. Two calls in quick succession therefore mean two complete sets of callbacks arriving at the same view, in whatever order the lookups happen to finish.

The cause is that the presenter has no notion of a current lookup. The shared CompositeDisposable knows every request except the save, which is enough for tearing those requests down in onDestroy, but it cannot say which entry is the geocode request. Without that, neither a newer fix nor a user's choice has anything to cancel.

Take a fix at 52.0, 4.3 followed by one at 52.1, 4.4 before the first has been resolved, and suppose the first lookup is the slower one. Under the present code setLoading(true) is called twice. The second lookup answers, loading goes off and the view gets the location with 52.1 and 4.4. Then the first one answers, loading goes off again, and the view gets a location with 52.0 and 4.3. The picker ends on the older position.

The opposite order is less harmful but still wrong. If the first lookup answers first, setLoading(false) runs while the second is still in flight, so the view looks finished and then changes again without warning. If the old lookup fails instead, its error is shown although the request the user is really waiting for may be fine.

With the new code, the second call to findAreaAt drops the first lookup before it switches loading on. For the same two fixes the view sees setLoading(true) twice, then one setLoading(false) and one showSelectedLocation with 52.1 and 4.4. The 52.0, 4.3 lookup reports nothing, whether it would have succeeded or failed, and loading stays on until the second one ends.

The other collision is with showLocation, which saves the chosen location and today leaves the lookup alone. The activity calls it with a city, area and zone once one has been settled on, so a GPS answer that arrives later probably replaces the displayed selection with something the user did not pick. I make showLocation drop the pending lookup first. Since a dropped observer no longer switches loading off, showLocation has to do that itself, but only when there really was a lookup to drop. The save itself stays as it is, including the fact that it is subscribed without callbacks.

To know whether there was one, I lean on what CompositeDisposable already offers. Its remove method disposes an entry and returns true only if that entry was still in the set. If a finished lookup takes itself out of the set, then being in the set means being pending, and I need no separate boolean that could drift out of step with the real state. All that has to be kept besides is a reference to the latest observer, in a locateRequest field.

A SerialDisposable would be the obvious alternative, because setting a new value disposes the old one. It covers the case of two fixes, but it does not tell me whether the lookup it holds has already ended, and a DisposableSingleObserver does not mark itself disposed on success. showLocation would then either call setLoading(false) every time or need an extra flag. Comparing coordinates when the answer arrives is no better: two fixes can be identical, and the superseded request would keep running for nothing.

The observer uses delete, which takes the entry out without disposing it, as its first step in both callbacks. If delete returns false, the lookup has been dropped or the presenter destroyed, and the observer leaves the view alone. This matters beyond plain disposal: cancelling and answering both have to take the same entry out, so only one of them can succeed even if the callback arrives on another thread than the cancel.

That rule has a consequence for the order in findAreaAt. Today the observer is added to disposables after subscribeWith has returned. If I kept that order and a lookup answered immediately, the observer would not find itself in the set and would throw away a perfectly good result. So the observer is created and registered first and subscribed afterwards. When disposables is already disposed, add disposes the observer at once and the subscription ends as soon as it starts, which amounts to what happens now.

Registering before subscribing is also why the anonymous class becomes a named inner class. It needs the two coordinates, which it now receives through its constructor, and it needs a shared step for both callbacks that claims the outcome and switches loading off. The decision inside onSuccess is untouched: city, area and zone must all be present, otherwise a SimpleException goes to showError, and the coordinates passed to the view are still the ones given to findAreaAt rather than any from the response.

One sequence deserves a second look: the view reacting to showSelectedLocation by calling showLocation straight away. By then the observer has already left the set, so cancelLocate returns false, loading is not touched a second time, and the save goes ahead. Calling showLocation before any lookup has been made is equally harmless, because locateRequest is still null and the check stops there.

Disposing a running request more often has one side effect to check. RxJava hands an error that arrives after disposal to its global error handler, and whether that can happen depends on how locateMe is built underneath. The same exposure exists today whenever onDestroy runs during a lookup, so it is not a new kind of risk, but it is probably worth confirming that the use case behaves well when it is cancelled.

Tests can drive this with a locateMe stub that returns subjects. They should pin down that after two fixes only the second reaches showSelectedLocation, in either order of completion, that an error from the first is not shown, and that setLoading(false) comes once, when the second ends. For showLocation they should check that a pending lookup is silenced and loading goes off, and that setLoading is not called when nothing is pending. A stub that answers immediately should still deliver its location, and a response without a zone should still end in showError.

@@ -3,7 +3,8 @@
  * lists saved addresses and recent locations, saves a chosen location, and answers local lookups
  * through DataStoreHelper. The address, recent-location and geocode requests share one
  * CompositeDisposable, which onDestroy disposes. The list calls take their schedulers from the
- * injected SchedulerProvider, while the geocode call uses SubscribeObserveTransformer.
+ * injected SchedulerProvider, while the geocode call uses SubscribeObserveTransformer. Only one
+ * geocode request is pending at a time: a newer fix replaces it and showLocation ends it.
  */
 package app.presenter;
 
@@ -43,6 +44,9 @@
     private final FeatureFlagUseCase featureFlags;
     private final SchedulerProvider schedulers;
 
+    // The latest lookup. It is pending for as long as disposables contains it.
+    private LocateMeObserver locateRequest;
+
     public LocationPresenter(AddressSelectionView view, LocationSaver locationUseCase, LocateMeUseCase locationRepository,
                              UserAddressListProvider areaRepo, RecentLocationsProvider cityRepository, FeatureFlagUseCase featureFlags, SchedulerProvider schedulers) {
 
@@ -66,6 +70,11 @@
     @Override
     public void showLocation(City city, Area area, Zone zone, String lat, String lgn) {
 
+        // A lookup still in flight must not answer after the user has chosen a location.
+        if (cancelLocate()) {
+            view.setLoading(false);
+        }
+
         // Subscribed without callbacks, so nothing is reported to the view when saving finishes.
         locationUseCase.saveLocation(city, area, zone, lat, lgn).subscribe();
     }
@@ -96,42 +105,19 @@
     @Override
     public void findAreaAt(double lat, double lng, boolean isLoading) {
 
-        // Loading is switched on before the lookup and off in both callbacks.
+        // Only the latest fix may answer, so a lookup for an earlier one is dropped.
+        cancelLocate();
+
+        // Loading is switched on before the lookup and off by its observer.
         view.setLoading(true);
 
-        disposables.add(locationRepository.locateMe(lat, lng, isLoading)
+        // Registered before subscribing, so that an immediate answer still counts as pending.
+        locateRequest = new LocateMeObserver(lat, lng);
+        disposables.add(locateRequest);
+
+        locationRepository.locateMe(lat, lng, isLoading)
                 .compose(new SubscribeObserveTransformer<>())
-                .subscribeWith(new DisposableSingleObserver<LocateMeResponse>() {
-
-                    @Override
-                    public void onSuccess(LocateMeResponse response) {
-
-                        view.setLoading(false);
-                        // A result counts only if city, area and zone are all present. For
-                        // example, a response with a city and an area but no zone shows a
-                        // SimpleException instead of a location.
-                        if (response.getCity() != null && response.getArea() != null && response.getZone() != null) {
-
-                            // The lat and lng given to this method are passed through, not
-                            // coordinates from the response.
-                            view.showSelectedLocation(response.getCity(),
-                                    response.getArea(),
-                                    response.getZone(),
-                                    lat,
-                                    lng);
-
-                        } else {
-
-                            view.showError(new SimpleException());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.setLoading(false);
-                        view.showError(error);
-                    }
-                }));
+                .subscribe(locateRequest);
     }
 
     @Override
@@ -158,4 +144,68 @@
         if (disposables != null)
             disposables.dispose();
     }
+
+    /**
+     * Drops the pending lookup and returns true, or returns false if none is pending. A dropped
+     * lookup no longer switches loading off.
+     */
+    private boolean cancelLocate() {
+        return locateRequest != null && disposables.remove(locateRequest);
+    }
+
+    /**
+     * Reports the outcome of one lookup to the view, unless the lookup has been dropped.
+     */
+    private class LocateMeObserver extends DisposableSingleObserver<LocateMeResponse> {
+
+        private final double lat;
+        private final double lng;
+
+        LocateMeObserver(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public void onSuccess(LocateMeResponse response) {
+
+            if (!finish()) {
+                return;
+            }
+
+            // A result counts only if city, area and zone are all present. For example, a
+            // response with a city and an area but no zone shows a SimpleException instead of a
+            // location.
+            if (response.getCity() != null && response.getArea() != null && response.getZone() != null) {
+
+                // The lat and lng given to findAreaAt are passed through, not coordinates from
+                // the response.
+                view.showSelectedLocation(response.getCity(),
+                        response.getArea(),
+                        response.getZone(),
+                        lat,
+                        lng);
+
+            } else {
+
+                view.showError(new SimpleException());
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (finish()) {
+                view.showError(error);
+            }
+        }
+
+        // Ends the pending state and switches loading off; false if the lookup was dropped.
+        private boolean finish() {
+            if (!disposables.delete(this)) {
+                return false;
+            }
+            view.setLoading(false);
+            return true;
+        }
+    }
 }
